The martian creeper tick procedure always searches for players within 3 blocks and always makes an explosion of size 3. The same procedure is also run for the mutated martian creeper, and there is no way to give a variant a wider trigger zone or a stronger blast without copying the whole procedure. Callers should be able to pass an optional trigger range and an optional explosion size in the dependency map. When they pass nothing, or a value that is not positive, the creeper should behave exactly as it does today.

Today the procedure reads the entity, x, y, z and world from the dependency map. On the server it builds an AxisAlignedBB from x - 3 to x + 3, with the same bounds on y and z. If any PlayerEntity intersects that box, it calls func_217385_a with a null source, size 3 and Explosion.Mode.BREAK, and then removes the creeper. Both 3s are literals in the code. The header comment, the method javadoc and the comment above the explosion all repeat the value 3.

The gap is that this procedure is shared. The mutated martian creeper entity calls executeProcedure with its own dependency map. A mutated variant is the obvious candidate for a bigger radius or a harder blast, but nothing can express that today. Its only options are the same numbers or a second procedure that duplicates all of this logic.

The dependency map is already how this procedure gets its inputs, so I make range and power two more optional keys in it. I considered adding an overload of executeProcedure with extra parameters. The generated entity code calls the map-based method, though, and a map key is the natural channel for that code. The keys are optional, unlike the five existing dependencies. A missing key must not print the "Failed to load dependency" message or return early, because every current caller would then break.

To read the values I accept any Number and convert it with doubleValue for range and floatValue for power. The explosion call takes a float size, and the box needs doubles. The existing x, y and z lines use the instanceof Integer pattern, which throws on a Float or Long. Checking instanceof Number is stricter about type and more lenient about width. A value that is not a Number, such as a String, is ignored, and the default of 3 stays. A non-positive Number is also rejected, with a System.err message in the same wording style as the dependency messages. A zero or negative explosion size makes no sense. A negative range would only mirror the box bounds, and that is probably never what a caller means. The message repeats on every tick while the bad value is passed, which matches how the existing dependency errors behave.

The changes are small. The box uses x - range through x + range on each axis, and the explosion uses power in place of the literal 3. The client check still comes first in the condition, so the player search still never runs on a client world. The creeper is still removed right after it explodes. I also reword the three comments that name 3 so they describe the defaults rather than a fixed value.

Take a call with the map the entity builds today, which has no range or power key. The box runs from x - 3 to x + 3, the explosion has size 3, and the result is identical to the present code. Now take a caller that passes range 5 and power 4.5f, with a player whose body lies entirely between 4 and 5 blocks away along x. Today that player is outside the box, so nothing happens. With the new lines the box reaches x + 5, the player is found, one explosion of size 4.5 occurs at the creeper's position, and the creeper is removed.

The edge cases are the rejected values. Range 0 prints the range message and falls back to 3, and so does power -1. A key that is present but null is treated as absent. An Integer range of 4 is accepted and becomes 4.0. The trigger is still an intersection test against the player's bounding box, so the range is a half-width of a cube, not a spherical distance. The comment says so.

A test should cover three things. First, a server creeper ticked with the caller's unchanged map next to a player still produces exactly one size 3 explosion and removes the creeper. Second, a player 4 to 5 blocks away triggers only when range 5 is passed. Third, a power of 0 falls back to a size 3 explosion instead of a zero-size one. The client-world case should still show no explosion for any range.

@@ -1,7 +1,8 @@
 /*
  * Runs each tick for the martian creeper. On the server, if any player lies inside a box reaching
- * 3 blocks from its position on each axis, it makes an explosion of size 3 there and removes the
- * creeper. Position, world and entity all come from the dependencies map.
+ * a set range (3 blocks by default) from its position on each axis, it makes an explosion of the
+ * set power (3 by default) there and removes the creeper. Position, world and entity all come from
+ * the dependencies map; the optional "range" and "power" entries tune the two values.
  */
 package net.mcreator.eventhorizon.procedures;
 
@@ -21,7 +22,8 @@
 	}
 
 	/**
-	 * Like a creeper: once a player is within 3 blocks it explodes and is gone, on the server only.
+	 * Like a creeper: once a player is within range (3 blocks unless "range" is given) it explodes
+	 * with the given power (3 unless "power" is given) and is gone, on the server only.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -54,13 +56,30 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional tuning: a caller may put "range" (half-width of the search box) and "power"
+		// (explosion size) in the map; missing or non-positive values keep the default of 3.
+		double range = 3;
+		if (dependencies.get("range") instanceof Number) {
+			if (((Number) dependencies.get("range")).doubleValue() > 0)
+				range = ((Number) dependencies.get("range")).doubleValue();
+			else
+				System.err.println("Ignoring non-positive range for procedure MartiancreeperOnEntityTickUpdate!");
+		}
+		float power = 3;
+		if (dependencies.get("power") instanceof Number) {
+			if (((Number) dependencies.get("power")).floatValue() > 0)
+				power = ((Number) dependencies.get("power")).floatValue();
+			else
+				System.err.println("Ignoring non-positive power for procedure MartiancreeperOnEntityTickUpdate!");
+		}
 		// The client test comes first, so on a client world the player search never runs; the test
 		// ticks a client creeper next to the player and sees no explosion.
 		if (!world.func_201672_e().field_72995_K
-				&& !world.func_217357_a(PlayerEntity.class, new AxisAlignedBB(x - 3, y - 3, z - 3, x + 3, y + 3, z + 3)).isEmpty()) {
-			// With no source entity, size 3 and BREAK mode, the test sees exactly one explosion of
-			// size 3 and a hurt player.
-			world.func_201672_e().func_217385_a(null, x, y, z, 3, Explosion.Mode.BREAK);
+				&& !world.func_217357_a(PlayerEntity.class,
+						new AxisAlignedBB(x - range, y - range, z - range, x + range, y + range, z + range)).isEmpty()) {
+			// With no source entity, the given power and BREAK mode, the test sees exactly one
+			// explosion (of size 3 when no power is passed) and a hurt player.
+			world.func_201672_e().func_217385_a(null, x, y, z, power, Explosion.Mode.BREAK);
 			// Without removal the creeper would blast again on later ticks while the player stays
 			// close.
 			entity.func_70106_y();
